The splash tests only exercise the permission rationale for the first permission, RECORD_AUDIO, and only exercise a refusal at the very first request. Nothing shows that a due rationale holds every later permission behind its own snackbar. Nothing shows that a refusal part way through the sequence still raises the settings dialog. A regression in how the splash resumes after a grant could slip through unnoticed.

The tests should cover the rationale for every permission in turn and a refusal at a later step. They also need an easy way to wait long enough for a snackbar to clear.

The suite walks the splash through its permission sequence in three ways today. `launchAsksForEachPermissionInTurnThenOpensTheApp` loops over `PERMISSIONS`. For each one it asserts the latest request, grants it on the application shadow and reports the grant back through `onRequestPermissionsResult(100, ..., new int[]{0})`. That loop covers every step but never a rationale. `aDueRationaleShowsASnackbarWhoseOkAsks` covers a rationale but only for `RECORD_AUDIO`. It checks that nothing is requested until the snackbar action is clicked, and then that `RECORD_AUDIO` is requested. `refusalLeadsToTheSettingsAndBackToTheCheck` denies `RECORD_AUDIO` straight after setup. Every interesting branch is therefore pinned only at step one.

The rest of the sequence is where a splash like this is most likely to go wrong. After a grant it has to pick the next permission, ask whether a rationale is due for it, and either show a fresh snackbar or request directly. A refusal at step two has to reach the same dialog as a refusal at step one. None of that is asserted today, so I want two new tests: one with a rationale due for all five permissions, and one that grants the first permission and refuses the second.

The rationale test needs more waiting than `idle()` gives. `idle()` runs main-looper tasks due within 10 ms. That is enough for posted work, but a snackbar's dismissal is animated and takes far longer. If I look up `android.support.design.R.id.snackbar_action` right after clicking the previous action, I risk finding the old, dismissing snackbar still in the tree instead of the new one. So I give `idle` an option: an overload `idle(long millis)` that does the actual work, with `idle()` delegating to `idle(10)`. Every existing caller keeps exactly the 10 ms it has today, and the new test can wait a full second between steps. I prefer the overload to a separate helper with its own looper call, because it keeps one place that talks to the main looper shadow. I also prefer it to raising the default, which would quietly change every other test's timing.

The grant-and-report pair is about to appear in two tests, so I lift it into a `grant(splash, permission)` helper. The comment about request code 100 and result 0 moves with it. The launch test's loop then reads as two lines, one assert and one grant, and asserts exactly what it did before.

The new rationale test first marks a rationale as due for every entry in `PERMISSIONS`, then sets up the splash and idles. It walks the permissions while tracking the previously granted one. On the first pass `getLastRequestedPermission()` must be null, which is exactly what the existing single-step test checks. On later passes the latest request must still be the previous permission, which proves the splash is holding the new one behind its snackbar. Then it clicks the action, asserts that the current permission is now requested, grants it and idles for a second. After the last grant it idles once more and expects `MainActivity` from `started()`, just as the launch test gets `MainActivity` from `next()` after its final grant.

A short worked example. For `READ_CONTACTS` with a rationale due, the splash after the `RECORD_AUDIO` grant should report `RECORD_AUDIO` as its last request. Only after the click should it report `READ_CONTACTS`. Under the present tests no line asserts either value for that step. The new loop asserts both, and it does the same for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_CALL_LOG`.

The refusal test sets up the splash and grants `PERMISSIONS[0]` through the helper. It asserts that `PERMISSIONS[1]` is the latest request, so the refusal provably lands on the second step, and then reports result -1 for it. It reads the latest alert dialog and expects the title "Required Permissions". It clicks the positive button, idles and expects `package:com.mtool.acr_pro` as the data string of the next started intent. Those are the same values the existing refusal test asserts for step one. I do not repeat the return-from-settings part, because the existing test already pins it and the restart path does not depend on which step was refused.

An edge case to respect: Robolectric gives each test fresh preferences and a fresh application shadow, so the rationale flags set in one test do not leak into the others. The new tests seed only what they need. Neither test touches `PREF_SHOW_PASSWORD`, so the splash goes to `MainActivity` rather than the lock page, as in the refusal test.

One more detail in the rationale loop. Granting a permission on the shadow probably makes its own rationale irrelevant, so I leave the flag set rather than clearing it per step. The splash should only consult the rationale for permissions it still lacks. If it does not, the loop's assertion that the previous permission is still the latest request would catch the extra prompt.

No existing check is dropped or loosened. The launch test's assertions are unchanged in content and order, the single-step rationale test stays as it is, and `idle()` keeps its 10 ms. The comment on the launch test's final block still holds, since after the last grant it still starts `MainActivity` marked `from_splash`.

@@ -46,9 +46,13 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     static void idle() {
-        // Runs main-looper tasks due within the next 10 ms, so work the screens post has happened
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
+    }
+
+    static void idle(long millis) {
+        // Runs main-looper tasks due within the next millis, so work the screens post has happened
+        // before the asserts. Longer waits let animations, such as a snackbar's dismissal, finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     SharedPreferences.Editor preferences() {
@@ -81,16 +85,20 @@
         return shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    void grant(SplashScreenActivity splash, String permission) {
+        shadowOf(app).grantPermissions(permission);
+        // Request code 100 with result 0 (granted) reports the grant back, which moves the splash
+        // on to the next permission.
+        splash.onRequestPermissionsResult(100, new String[]{permission}, new int[]{0});
+    }
+
     @Test
     public void launchAsksForEachPermissionInTurnThenOpensTheApp() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertNotNull(splash.findViewById(R.id.icon));
         for (String permission : PERMISSIONS) {
             assertEquals(permission, requested(splash));
-            shadowOf(app).grantPermissions(permission);
-            // Request code 100 with result 0 (granted) reports each grant back, which moves the
-            // splash on to the next permission.
-            splash.onRequestPermissionsResult(100, new String[]{permission}, new int[]{0});
+            grant(splash, permission);
         }
         // After the last grant the splash starts MainActivity marked from_splash. With the
         // password shown, a fresh splash opens the lock page instead.
@@ -114,6 +122,29 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(RECORD_AUDIO, requested(splash));
+    }
+
+    @Test
+    public void aDueRationaleHoldsEachPermissionUntilItsSnackbarIsClicked() {
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        idle();
+        String previous = null;
+        for (String permission : PERMISSIONS) {
+            // Until the snackbar's action is clicked, the latest request is still the previous one.
+            if (previous == null) assertNull(shadowOf(splash).getLastRequestedPermission());
+            else assertEquals(previous, requested(splash));
+            splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+            assertEquals(permission, requested(splash));
+            grant(splash, permission);
+            // A full second lets the clicked snackbar leave, so the next lookup finds the new one.
+            idle(1000);
+            previous = permission;
+        }
+        idle();
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
@@ -133,6 +164,20 @@
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aRefusalPartWayThroughAlsoRaisesTheDialog() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // The first grant moves the splash on, so the refusal lands on the second permission.
+        grant(splash, PERMISSIONS[0]);
+        assertEquals(PERMISSIONS[1], requested(splash));
+        splash.onRequestPermissionsResult(100, new String[]{PERMISSIONS[1]}, new int[]{-1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Required Permissions", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("package:com.mtool.acr_pro", next().getDataString());
     }
 
     @Test
